Pending shelf changes can only be saved one shelf at a time, so a caller with several changed shelves has to loop. Saving also deletes the shelf's earlier pending row before the new one has been built. If the conversion throws, the earlier change is lost and nothing replaces it.

Let callers save a list of shelf changes together. If any change to be stored cannot be converted, no row may be touched. If a shelf occurs more than once, its last change wins. An empty list does nothing. Saving a single shelf keeps its signature and stored result, but gains the same protection.

Today saveDirectoryUpdate handles exactly one shelf. It calls deleteDirectoryUpdateByUuid with shelfData.bookshelfId, then builds one entity with convertApiRequestToUpdateEntity, and then passes a one-element list to insert. A caller with ten changed shelves therefore runs this sequence ten times. The insert call already accepts a list, so the limit lies in saveDirectoryUpdate and not in the write beneath it.

The order of those three steps is the more serious weakness. The delete is already done when the conversion starts, and the conversion is the step that parses the shelf's app conditions. I don't know from here which inputs make that parsing throw, so that still has to be checked. If it does throw, though, the earlier row is gone and no new row exists. The rows represent pending shelf changes, so losing one probably means that a change the user made is never passed on.

Take a shelf with UUID "s1" that already has a pending row, and a new save for "s1" whose conversion throws. Under the present lines the row for "s1" is deleted, the exception reaches the caller, and the table holds nothing for that shelf. With the conversion first, the same exception reaches the caller, but the row for "s1" is still there. When the conversion succeeds, both orders end with the same single row.

For several shelves, a loop over the existing method inside this object would be the smallest addition, but it would keep the problem and widen it. A failure at the third shelf would leave the first two saved and the third one's earlier row deleted. I prefer a list version that converts everything first, then deletes, then inserts. A conversion failure anywhere in the work then happens before the first database call. The single-shelf method becomes a call with a one-element list, so there is only one ordering to keep right.

Each entry needs four values: the kind of change, the shelf id, the shelf parameters and the optional collection list. Parallel lists would be easy to misalign, so I add a small nested class, PendingShelfChange, with those four fields. It also exposes the UUID from shelfData.bookshelfId, because that value is used both to find repeated shelves and to delete old rows. The alternative is to accept ready-made DirectoryUpdateEntity values, but then callers would have to do the conversion themselves, and the guarantee about its order would depend on them.

Repeated shelves need a deliberate rule. When saves run one after another, a second save for the same UUID deletes the row from the first, so the last change wins. If all the deletes ran first and every entity were then inserted, two entities for one shelf would go into the same insert, and the result would depend on how the dao treats conflicts. So I reduce the list to the last change per UUID before converting. Walking the reversed list with distinctBy and reversing the result does this, and it keeps the remaining entries in the caller's order.

For example, suppose the changes are "s1" named "A", then "s2" named "B", then "s1" named "C". Three calls to the present method make three deletes and three inserts, and leave "B" for "s2" and "C" for "s1". The list version keeps "s2" with "B" and "s1" with "C", makes two deletes and passes both entities to insert once. One consequence is that the superseded "A" is never converted, so a problem in its conditions no longer matters. That seems right to me, because that change would not be stored anyway.

An empty list returns at once, so neither the delete nor the insert is reached. A missing dao needs no new handling in the delete step, because the list version of the delete calls deleteDirectoryUpdateByUuid, which already uses the safe call on dao. The conversion still runs without a dao, as it does now.

There is a limit to what this protects. The deletes and the insert remain separate dao calls, so an insert that fails after the deletes still loses the earlier rows. Closing that gap would need a transaction around both steps, probably as a new method on the dao itself, which is outside this object. The comments should therefore promise only that a conversion failure leaves the table untouched.

Existing callers should not need to change. ApplicationStartup calls init with the database, while BaseMigrationFragment and SplashActivity refer to the object itself, and neither use is affected. saveDirectoryUpdate keeps its override signature, and convertApiRequestToUpdateEntity keeps its four parameters, with a private helper that unpacks a PendingShelfChange into them. I don't add the list version to the DirectoryUpdateDao interface, so only code that uses this object directly can call it for now. The header comment and the comment in saveDirectoryUpdate describe the old order, so both have to be rewritten.

A test with a fake dao should pin down the order of calls. For one shelf whose conversion throws, it should see no delete and no insert. For two shelves where only the second fails, it should see the same, which a plain loop would not satisfy. The "A", "B", "C" list should give two deletes and one insert with "B" before "C", and an empty list should give no calls at all. A successful single save should still delete by its UUID and then insert one entity.

@@ -1,7 +1,8 @@
 /*
  * Stores pending shelf changes as DirectoryUpdateEntity rows through the inherited dao.
- * saveDirectoryUpdate first deletes by the shelf's UUID. It then converts the API shelf
- * parameters, the kind of change and an optional collection list into one entity and inserts it.
+ * saveDirectoryUpdates takes a list of shelf changes and keeps the last one for each shelf UUID.
+ * It converts these into entities before it touches the database. It then deletes the earlier
+ * rows of those shelves and inserts the new ones. saveDirectoryUpdate does this for one shelf.
  * init passes the dao to BaseRepository's init and then sets shelfRepository.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.database
@@ -20,6 +21,20 @@
 object SqlDirectoryUpdateRepositoryImpl : BaseRepository(), DirectoryUpdateDao {
 
     private var shelfRepository: ShelfDao? = null
+
+    /**
+     * One shelf change for saveDirectoryUpdates. The fields have the same meaning as the
+     * parameters of saveDirectoryUpdate.
+     */
+    class PendingShelfChange(
+        val updateKind: ProcessClass2,
+        val shelfId: Int,
+        val shelfData: ShelfListParameter,
+        val collectionIdList: List<CollectionId>? = null
+    ) {
+        val shelfUuid: String
+            get() = shelfData.bookshelfId
+    }
 
     override fun init(dao: Dao?) {
         super.init(dao)
@@ -55,16 +70,32 @@
         shelfData: ShelfListParameter,
         collectionIdList: List<CollectionId>?
     ) {
-        // The delete by shelfData.bookshelfId runs before the insert, so it can only affect rows
-        // saved earlier, never the entity built here.
-        deleteDirectoryUpdateByUuid(shelfUuid = shelfData.bookshelfId)
-        val entity = convertApiRequestToUpdateEntity(updateKind, shelfId, shelfData, collectionIdList)
-        insert(listOf(entity))
+        saveDirectoryUpdates(
+            listOf(PendingShelfChange(updateKind, shelfId, shelfData, collectionIdList))
+        )
+    }
+
+    /**
+     * Stores several shelf changes together. When a shelf UUID occurs more than once, only its
+     * last change is stored. An exception during conversion leaves all earlier rows in place.
+     */
+    fun saveDirectoryUpdates(changes: List<PendingShelfChange>) {
+        if (changes.isEmpty()) return
+        // distinctBy keeps the first match, so it runs on the reversed list to keep the last
+        // change of each shelf. The second asReversed restores the caller's order.
+        val latestChanges = changes.asReversed().distinctBy { it.shelfUuid }.asReversed()
+        // All entities are built before the first delete, because the conversion may throw.
+        val entities = latestChanges.map { convertToUpdateEntity(it) }
+        // The deletes run before the insert, so they can only affect rows saved earlier, never
+        // the entities built here.
+        deleteDirectoryUpdatesByUuid(latestChanges.map { it.shelfUuid })
+        insert(entities)
     }
 
     /**
      * Only builds the entity and writes nothing. The app conditions are parsed once, and every
-     * filter field is read from that one result.
+     * filter field is read from that one result. saveDirectoryUpdates relies on this function not
+     * writing, because it converts every change before it deletes any row.
      */
     fun convertApiRequestToUpdateEntity(
         updateKind: ProcessClass2,
@@ -94,8 +125,20 @@
         )
     }
 
+    private fun convertToUpdateEntity(change: PendingShelfChange): DirectoryUpdateEntity =
+        convertApiRequestToUpdateEntity(
+            updateKind = change.updateKind,
+            shelfId = change.shelfId,
+            shelfData = change.shelfData,
+            collectionList = change.collectionIdList
+        )
+
     override fun deleteDirectoryUpdateByUuid(shelfUuid: String) {
         dao?.deleteDirectoryUpdateByUuid(shelfUuid)
+    }
+
+    private fun deleteDirectoryUpdatesByUuid(shelfUuids: List<String>) {
+        shelfUuids.forEach { deleteDirectoryUpdateByUuid(shelfUuid = it) }
     }
 
     override fun deleteAllDirectoryUpdate(): Completable =
